The file tests say a missing source gives false, but they only check this for a plain copy and for a file URL download. Nothing checks that appending from a missing file fails without harming an existing destination, or that an HTTP download answered with an error status such as 404 gives false instead of throwing. Both failure paths should be pinned down.

Today copiesAndAppendsFiles appends src to dest twice and checks that dest reads "abcabc". The only missing-source case in that test goes through copy(File, OutputStream, boolean). append has the same kind of source but its failure path is never exercised. The case worth pinning for append is also stronger than a bare false: dest already holds data, so a failed append must leave "abcabc" intact. A caller that appends to a log or archive would lose data if a failed call truncated or half-wrote the target.

downloadsFileAndHttpUrls checks a good file URL, a missing file URL and a good HTTP URL served by a local HttpServer on a system-chosen port. The missing-source case is only covered for file URLs. Over HTTP the source can be missing in a different way: the server answers with a 404 status. URL streams for HTTP probably raise an IOException on such a reply when the body is opened. download should turn that into false, just as it already does for a missing local file. It should not throw, and it should not report success with an empty file.

For append, I reuse the same missing.txt path the copy check already uses and call ft.append into the existing dest. I then read dest again. Right now the append part of the test ends with dest holding "abcabc" and stops there. With the new lines, append(missing, dest) must return false and dest must still read "abcabc". I deliberately do not check whether append opens the source or the destination first. Either order has to leave the content unchanged, because opening for append does not truncate, and the assertion covers both.

For HTTP, a second context on the same server is simpler than starting another one. I register /gone before start, answer it with sendResponseHeaders(404, -1), which means no body, and close the exchange. Inside the existing try, download of base + "/gone" to a fresh d4.txt must return false. The finally block still stops the server if that assertion fails. The URL prefix is now built twice, so I pull "http://localhost:" plus the port into a local base string and use it for both /f and /gone. The /f request and its "served" check stay exactly as they are. I leave out any assertion about whether d4.txt exists afterwards, since the header comment promises only the boolean result.

A test run pins two behaviours. Before these checks, a FileTransfer whose append truncated the target on failure, or whose download let an HTTP error escape as an exception, would still pass every test. After them, append(missing, dest) must give false with dest still "abcabc", and download of the 404 URL must give false. No existing assertion is loosened or removed.

@@ -56,6 +56,10 @@
 		// after it, which gives "abcabc".
 		assertTrue(ft.append(src, dest));
 		assertTrue(ft.append(src, dest));
+		assertEquals("abcabc", read(dest));
+		// Appending from a missing source gives false, and the existing destination keeps its
+		// content.
+		assertFalse(ft.append(new File(tmp.getRoot(), "missing.txt"), dest));
 		assertEquals("abcabc", read(dest));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -151,11 +155,19 @@
 				os.write(body);
 			}
 		});
+		// A 404 reply without a body stands for a source that is missing on the server.
+		server.createContext("/gone", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		server.start();
 		try {
+			String base = "http://localhost:" + server.getAddress().getPort();
 			File d3 = new File(tmp.getRoot(), "d3.txt");
-			assertTrue(ft.download(new URL("http://localhost:" + server.getAddress().getPort() + "/f"), d3));
+			assertTrue(ft.download(new URL(base + "/f"), d3));
 			assertEquals("served", read(d3));
+			// An HTTP error status gives false, and no exception is thrown.
+			assertFalse(ft.download(new URL(base + "/gone"), new File(tmp.getRoot(), "d4.txt")));
 		} finally {
 			// Stopping in finally releases the server even when an assertion fails.
 			server.stop(0);
